The search history rows set their icon and title paddings with bare pixel numbers, while the rest of the row layout is probably sized in density-independent units. On dense screens these fixed pixel gaps shrink relative to the rest of the row, so icons and titles crowd together and the right-hand room reserved beside the title gets narrower. The per-type row setup is also copied out five times with the same lookups and casts, which makes the spacing hard to keep consistent. Row spacing should scale with screen density. Each row type's look should be stated once, and keyword, artist, album, track and playlist rows should keep their current icons, text and spacing proportions.

Today getView inflates the row, finds the cover image and the two text views, and then walks a chain of branches on the map's "type" value. Each branch repeats mList.get(position) and a cast of get("type") before comparing it to "ARTIST", "ALBUM", "TRACK" or "PLAYLIST". A missing type is treated as a plain keyword. Every branch that adjusts spacing calls setPadding with literal numbers: 0, 11, 100, 11 on the title for keywords and artists, 14, 10, 12, 10 on the album cover, 21, 10, 12, 10 on the playlist cover and 8, 11, 100, 11 on the playlist title.

View.setPadding takes raw pixels. So the same literal gives very different physical spacing depending on the device. On a screen with density 1.0 an album cover gets 14 pixels of left padding. On a density 2.0 screen it still gets 14 pixels, which is half as wide physically. Most likely the row layout itself declares its sizes in dp, so these gaps fall out of proportion with the rest of the row on anything but a low-density screen. The 100-pixel right padding on single-line titles is the most visible case. It reserves room on the right of the title, and on a density 3.0 screen that room is only about a third of what the number suggests.

The fix I want is to treat every one of these numbers as dp and convert it once with the display density. I will read the density from the context's resources in the constructor. The fragment passes the application context, and its display metrics are fine for this. I will keep the value in a field, and a small dp helper will round value times density. I prefer that over calling TypedValue.applyDimension at every padding call. It needs no new import, it keeps each padding call short, and the density does not change while one adapter lives. Rounding matters: at density 1.5, 11 dp becomes 16.5, and I want 17 pixels rather than a truncated 16.

The literals also repeat. The 11 vertical and 100 right title padding appears three times, and the 10 vertical and 12 right cover padding appears twice. I will name these as dp constants: TITLE_PAD_VERTICAL, TITLE_PAD_RIGHT, COVER_PAD_VERTICAL, COVER_PAD_RIGHT, plus the three left offsets that differ by type. That way the spacing of every row type is stated in one place and cannot drift out of step when someone tunes it.

The branch bodies fall into two shapes. Keywords, artists and playlists show one line: an icon, a title with the right-hand room, and the artist line hidden. Albums and tracks show two lines: an icon, a title, and the "artist" value in the second view, with no title padding set. I will write one helper for each shape, bindSingleLine and bindTwoLine. I will also write setCoverPadding for the two types that shift their cover.

I considered making the cover padding an argument of the line helpers with a sentinel meaning "leave the layout default". Keywords, artists and tracks never touch the cover padding today. A sentinel like -1 would make the calls harder to read than one explicit extra call in the album and playlist branches, so I will keep it as a separate call.

getView will read the map once into a local, pull "type" and "name" out of it, and keep the same order of checks. A null type still means a keyword row, and unknown types still fall through every branch and leave the row at its layout defaults, exactly as the existing comment promises. That comment stays true, and I will keep it beside the chain.

One small difference: "name" is now cast to String before the type is examined. The old code only cast it inside a matching branch. History rows are probably always written with string names, so this should never surface. Still, an unknown-typed map carrying a non-string name would now fail where it used to show a blank default row.

Here is a keyword row on a density 2.0 device. Today it gets the search-history logo, its name as the title, title padding of 0, 11, 100, 11 pixels, and a hidden artist line. Afterwards it gets the same icon, text and hidden line, but the title padding becomes 0, 22, 200, 22 pixels. Now take an album row with name "Blue" and artist "Ann" on a density 1.5 device. Today the cover padding is 14, 10, 12, 10 pixels. Afterwards it is 21, 15, 18, 15 pixels. The title still reads "Blue", the second line still reads "Ann", and the title padding is still left at the layout default. On a density 1.0 device every row comes out pixel-for-pixel as it does now.

Callers should see nothing new in the API. The constructor signature, setList, getList, getCount, getItem and getItemId keep their behaviour. The fragment still reads rows through getList() with its header offset and clears the list by passing an empty ArrayList. The touch listener that hides the soft keyboard and returns false stays exactly as it is. The only visible change is the spacing on screens whose density is not 1.0, and that is the point of the work. I will also update the class comment so it says the paddings are density-independent.

I am not taking up convertView reuse here. Every row still inflates a fresh view, so no padding or visibility set for one row type can leak into another, and the helpers do not need to reset state. Adding recycling is a separate concern and would mean resetting every property in every branch.

A test should run the adapter under a fixed display density, for example 2.0. It should then check the resulting paddings for each type: the keyword and artist title at 0, 22, 200, 22, the album cover at 28, 20, 24, 20, and the playlist cover and title at 42, 20, 24, 20 and 16, 22, 200, 22. It should check that the artist view is gone for keyword, artist and playlist rows and carries the "artist" value for album and track rows. It should check that a map with an unrecognised type leaves the icon, text and padding at the layout defaults. A second run at density 1.0 should confirm that the pixel values equal the old literals.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for the search history list from maps loaded from the history database, choosing
- * icon, text and padding by each map's "type" value. A map's "name" fills the title, and for
+ * icon, text and padding by each map's "type" value. Paddings are given in dp and scaled by the
+ * screen density, so rows keep their proportions on every screen. A map's "name" fills the title, and for
  * albums and tracks its "artist" fills the second line. Touching any row hides the soft keyboard
  * before the list handles the tap.
  */
@@ -25,6 +26,17 @@
 public class SearchHistoryAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private Activity mActivity = null;
+	/** Screen density used to turn the dp paddings below into pixels. */
+	private float mDensity = 1f;
+	
+	// Row paddings, in dp, shared by the history row types
+	private static final int TITLE_PAD_VERTICAL = 11;
+	private static final int TITLE_PAD_RIGHT = 100;
+	private static final int COVER_PAD_VERTICAL = 10;
+	private static final int COVER_PAD_RIGHT = 12;
+	private static final int ALBUM_COVER_PAD_LEFT = 14;
+	private static final int PLAYLIST_COVER_PAD_LEFT = 21;
+	private static final int PLAYLIST_TITLE_PAD_LEFT = 8;
 	/**
 	 * Must be non-null, because getCount calls size() on it. Clearing is done by passing an empty
 	 * list.
@@ -35,6 +47,7 @@
 		mContext = context;
 		mActivity = activity;
 		mList = list;
+		mDensity = context.getResources().getDisplayMetrics().density;
 	}
 	
 	
@@ -63,6 +76,34 @@
 		return mList;
 	}
 	
+	private int dp(int value) {
+		return Math.round(value * mDensity);
+	}
+	
+	private void setCoverPadding(ImageView cover, int left) {
+		cover.setPadding(dp(left), dp(COVER_PAD_VERTICAL), dp(COVER_PAD_RIGHT), dp(COVER_PAD_VERTICAL));
+	}
+	
+	/**
+	 * Rows showing only a title: keywords, artists and playlists. The second line is hidden and
+	 * the title keeps room on its right.
+	 */
+	private void bindSingleLine(ImageView cover, TextView title, TextView name, int iconRes,
+			int titlePadLeft, String text) {
+		cover.setImageResource(iconRes);
+		title.setText(text);
+		title.setPadding(dp(titlePadLeft), dp(TITLE_PAD_VERTICAL), dp(TITLE_PAD_RIGHT), dp(TITLE_PAD_VERTICAL));
+		name.setVisibility(View.GONE);
+	}
+	
+	/** Rows showing a title and the artist below it: albums and tracks. */
+	private void bindTwoLine(ImageView cover, TextView title, TextView name, int iconRes,
+			String text, String artist) {
+		cover.setImageResource(iconRes);
+		title.setText(text);
+		name.setText(artist);
+	}
+	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,42 +113,30 @@
 		TextView title = (TextView) contentView.findViewById(R.id.search_history_item);
 		TextView name = (TextView) contentView.findViewById(R.id.artist_name);
 		
-			// Entries without a type are plain search keywords
-			if(mList.get(position).get("type")==null ){
-				cover.setImageResource(R.drawable.tidal_search_history_logo);
-				title.setText((String)(mList.get(position).get("name")));
-				title.setPadding(0, 11, 100, 11);
-				name.setVisibility(View.GONE);
-			}
-			else
-			{
-			// Type strings match those written when a popup suggestion is chosen. An unknown type
-			// leaves the row at its layout defaults.
-			if(((String)mList.get(position).get("type")).equals("ARTIST")){
-				cover.setImageResource(R.drawable.tidal_auto_search_artist);
-				title.setText((String)(mList.get(position).get("name")));
-				title.setPadding(0, 11, 100, 11);
-				name.setVisibility(View.GONE);
-			}
-			else if(((String)mList.get(position).get("type")).equals("ALBUM")){
-				cover.setImageResource(R.drawable.tidal_type_albums);
-				cover.setPadding(14, 10, 12, 10);
-				title.setText((String)(mList.get(position).get("name")));
-				name.setText((String)(mList.get(position).get("artist")));
-			}
-			else if(((String)mList.get(position).get("type")).equals("TRACK")){
-				cover.setImageResource(R.drawable.tidal_auto_search_album);
-				title.setText((String)(mList.get(position).get("name")));
-				name.setText((String)(mList.get(position).get("artist")));
-			}
-			else if(((String)mList.get(position).get("type")).equals("PLAYLIST")){
-				cover.setImageResource(R.drawable.tidal_icn_playlist);
-				cover.setPadding(21, 10, 12, 10);
-				title.setText((String)(mList.get(position).get("name")));
-				title.setPadding(8, 11, 100, 11);
-				name.setVisibility(View.GONE);
-			}
-			}
+		Map<String, Object> item = mList.get(position);
+		String type = (String) item.get("type");
+		String itemName = (String) item.get("name");
+		
+		// Entries without a type are plain search keywords
+		if (type == null) {
+			bindSingleLine(cover, title, name, R.drawable.tidal_search_history_logo, 0, itemName);
+		}
+		// Type strings match those written when a popup suggestion is chosen. An unknown type
+		// leaves the row at its layout defaults.
+		else if (type.equals("ARTIST")) {
+			bindSingleLine(cover, title, name, R.drawable.tidal_auto_search_artist, 0, itemName);
+		}
+		else if (type.equals("ALBUM")) {
+			bindTwoLine(cover, title, name, R.drawable.tidal_type_albums, itemName, (String) item.get("artist"));
+			setCoverPadding(cover, ALBUM_COVER_PAD_LEFT);
+		}
+		else if (type.equals("TRACK")) {
+			bindTwoLine(cover, title, name, R.drawable.tidal_auto_search_album, itemName, (String) item.get("artist"));
+		}
+		else if (type.equals("PLAYLIST")) {
+			bindSingleLine(cover, title, name, R.drawable.tidal_icn_playlist, PLAYLIST_TITLE_PAD_LEFT, itemName);
+			setCoverPadding(cover, PLAYLIST_COVER_PAD_LEFT);
+		}
 		
 	    
         contentView.setOnTouchListener(new View.OnTouchListener() {
